When a cached fetch misbehaves, the event log says almost nothing about why. It never shows whether the cache was looked up, hit, expired or skipped, or why the server was or was not called. It doesn't show how long the call took or which error code came back. Nor does it say whether a failure was answered from the cache or passed to the caller. The offline message also claims the cache is used when there may be none. Each fetch should leave a trail that explains every decision, and the existing timing events must stay exactly as they are.

The fetch flow makes several decisions in a row. It looks up the cache unless the strategy is IGNORE_CACHE. It decides whether that entry is usable from `expired`, CACHE_FIRST and connectivity. It decides whether the server must be asked. After a server failure, `handleError` decides whether the cached value stands in for the error or the failure reaches the handler. Almost none of these decisions is recorded. The "fetch_info" category gets only "getting from server", "getting from cache" and "getting from cache; no internet". The "time_measurement" category gets Start, Finish and Error lines that carry only the request name, plus the strategy on Start.

The concrete gaps are these. A cache miss, a fresh hit, an expired hit and a skipped lookup all look the same in the log. When the server answers with an error, the code never appears anywhere, because `reportError` and the fallback branch log nothing about it. When a 500 is masked by a cached value, the trail shows a normal "Finish", which hides that the server is failing. The no-credentials branch goes straight to `handleError` with no trace at all. Nothing records how long the HTTP call took, although the callback is the only place that knows. The offline branch logs "getting from cache; no internet" even when `inputStreamCachedResult` is null and the caller actually gets a failure.

In `handleStream`, the two failure messages "content is null" and "response is null" go to the handler, but the log only says "Error" plus the name. A null-parser success is indistinguishable from a parsed one. Also, an entry that exists with a null `value` can make `useCache` true, and then `handleStream` reports "response is null". That case is worth naming explicitly because it otherwise looks like a server problem.

I don't want to touch the three "time_measurement" events. Their text and category probably feed measurement dashboards, so Start, Finish and Error stay byte-for-byte as they are. All new detail goes into "fetch_info", which the class already uses for exactly this kind of narration. Each new line is prefixed with `requestName + " - "`, matching "getting from server". That prefix is repeated at every site, so I add a small private helper that takes the message and logs it under "fetch_info". The existing "getting from server" and thread lines stay as they are.

Describing a cache entry also repeats. The lookup, the offline branch, the cache-served branch and `handleError` all want to say whether there was no entry, an entry without a value, an expired entry or a fresh one. A private static helper taking a `CachedResult<InputStream>` gives that phrase consistently. It reads only `value` and `expired`, which the class already uses, so nothing outside the class changes.

At the lookup I log the key and the entry state when the lookup runs. When it doesn't run, I log why: the IGNORE_CACHE strategy, or a missing key or store. Right after `useCache` is computed I log the strategy name, the `useCache` flag and whether SERVER_FIRST forces a server call. That line alone explains which branch follows. I deliberately don't call `DeviceUtils.isConnected` again just to log it. The existing expression short-circuits, and adding calls could log a connectivity state different from the one the decision used. The branch taken already shows connectivity.

When defaults replace missing fetch options, I log that too. The strategy in the Start line then comes from the defaults rather than from the caller, which is otherwise easy to misread.

Before the HTTP call I log the resolved path, after `String.format` has filled it from `args`. A wrong pattern or argument count then shows up directly. For example, "/items/%s" with {"7"} is logged as "requesting path /items/7". I also take a start timestamp with `System.currentTimeMillis()` into a final local, next to the existing final `cachedFallback`. The anonymous callback uses final locals in the same way, so I stay with explicit `final` rather than relying on effectively-final capture.

In `onSuccess` I log the elapsed time and the body size. `body` is cast from `Object`, and a null body would later fail in the `ByteArrayInputStream` constructor, so the log expression guards against null instead of dereferencing it earlier. The cache-fill block gets a line saying the response is stored under the key, and an else branch saying why it isn't. In `onFailure` I add the same thread line that `onSuccess` has, plus the elapsed time. The error code itself is logged once in `handleError`, because every error path goes through there, not only the server one.

The no-credentials branch gets an explicit line saying the request was not sent. The offline line becomes "no internet; cache state: ..." with the real entry description, instead of claiming the cache is used. The cache-served line keeps its "getting from cache" wording and appends the entry state. That makes visible when CACHE_FIRST, or an offline device, serves an expired entry without any error.

`handleError` gets the most careful treatment. The current condition only evaluates `error.getCode()` when a cached value exists, so a null error with no cache reaches `reportError` without ever being dereferenced. My code string must not break that, so it is `error != null ? String.valueOf(error.getCode()) : "unknown"`. The condition itself stays untouched, so behaviour with a null error and a cache is exactly what it is today. When the failure is reported, I log either the missing or empty cache entry or the fact that 4xx codes bypass the cache. When the cache answers, I log which kind of entry stands in for the error.

`handleStream` logs the parser's class name on success and on a null result, and logs the null-parser success. For a null stream it logs the "response is null" reason next to the unchanged Error event. Using `getClass().getName()` rather than `getSimpleName()` matters here, because anonymous parsers have an empty simple name. Parse exceptions remain uncaught as before. Catching them would change what callers see, and that is not part of this work.

Two examples show the difference. Take SERVER_FIRST, a fresh cache hit, an online device and a server 500. Today the log reads: Start with SERVER_FIRST, getting from server, the pre-call thread line, then Finish, which looks like a clean success. With the change it also reads: cache lookup for the key with a fresh entry, "strategy SERVER_FIRST, cache usable: true, server asked first", the requested path, a failure after some milliseconds, "error code 500; serving fresh cache entry instead", and the parser used. Now take the same request returning 404. Today there is only Start, getting from server, the pre-call thread line and Error. Now "error code 404; reporting failure, client errors are not served from cache" explains why the cached value was not used.

A test should pin down a few things with a recording EventTracker. The "time_measurement" sequence (Start, then Finish or Error) is identical to today for the server-success, cache-served, 404-with-cache and 500-with-cache cases. The "fetch_info" lines report the correct entry state for a null entry, a null value, an expired entry and a fresh entry. A null error with no cache still reaches `handler.onFailure` without a NullPointerException. Handler results and the order of handler calls must not change in any case.

@@ -44,6 +44,7 @@
             // then drives every choice below.
             NetworkOptionsHolder.Builder builder = new NetworkOptionsHolder.Builder();
             fetchOptions = new NetworkOptionsHolder(builder).applyOptions(null);
+            logFetchInfo("no fetch options given; using defaults");
         }
         EventTracker.logEvent("Start "+requestName +" - " + fetchOptions.getCacheStrategy().name().toUpperCase(), "time_measurement");
 
@@ -58,11 +59,18 @@
             // A lookup that finds nothing leaves the result null, which counts the same as having
             // no cache.
             inputStreamCachedResult = cacheStore.get(cacheKey);
+            logFetchInfo("cache lookup for key " + cacheKey + ": " + describeCacheEntry(inputStreamCachedResult));
+        } else if (ignoreCache) {
+            logFetchInfo("cache lookup skipped; strategy is IGNORE_CACHE");
+        } else {
+            logFetchInfo("cache lookup skipped; no cache key or cache store");
         }
 
         // Expired cache is skipped while connected, unless CACHE_FIRST is set.
         boolean useCache = inputStreamCachedResult != null
                 && (cacheFirst || !inputStreamCachedResult.expired || !DeviceUtils.isConnected(ctx));
+        logFetchInfo("strategy " + fetchOptions.getCacheStrategy().name() + ", cache usable: " + useCache
+                + (serverFirst ? ", server asked first" : ""));
 
         // The server is asked when the cache is unusable, and always under SERVER_FIRST. Example:
         // SERVER_FIRST with a fresh cache hit while online still makes the HTTP call, and the
@@ -81,19 +89,26 @@
                 } else {
                     path = url;
                 }
+                logFetchInfo("requesting path " + path);
+                final long requestStart = System.currentTimeMillis();
                 final CachedResult<InputStream> cachedFallback = inputStreamCachedResult;
                 ApiResponse.Callback callback = new ApiResponse.Callback() {
                     @Override
                     public void onSuccess(Object result) {
                         byte[] body = (byte[]) result;
                         EventTracker.logEvent("Thread FetchFile onSuccess: " + Thread.currentThread().getName(), "thread_info");
+                        logFetchInfo("server returned " + (body != null ? body.length + " bytes" : "no body")
+                                + " after " + (System.currentTimeMillis() - requestStart) + " ms");
                         // The store and the parser each get their own ByteArrayInputStream over
                         // the same bytes, so each one reads from the start.
                         final InputStream is = new ByteArrayInputStream(body);
 
                         // Fill cache
                         if (cacheKey != null && !cacheKey.isEmpty() && cacheStore != null) {
+                            logFetchInfo("storing response in cache under key " + cacheKey);
                             cacheStore.put(cacheKey, is, new CacheWriteCallback(CachedFetch.this));
+                        } else {
+                            logFetchInfo("response not cached; no cache key or cache store");
                         }
 
                         if (handler != null) {
@@ -104,6 +119,8 @@
 
                     @Override
                     public void onFailure(es.zaltaren.sdk.error.Error error) {
+                        EventTracker.logEvent("Thread FetchFile onFailure: " + Thread.currentThread().getName(), "thread_info");
+                        logFetchInfo("server call failed after " + (System.currentTimeMillis() - requestStart) + " ms");
                         handleError(error, cachedFallback, handler);
                     }
                 };
@@ -114,15 +131,16 @@
                     // Returning here means the result arrives only through the callback.
                     return;
                 }
+                logFetchInfo("no authenticated credentials; request not sent");
                 handleError(ErrorFactory.createError("No credentials set"), inputStreamCachedResult, handler);
             } else {
                 //No internet
-                EventTracker.logEvent(requestName + " - getting from cache; no internet", "fetch_info");
+                logFetchInfo("no internet; cache state: " + describeCacheEntry(inputStreamCachedResult));
                 handleError(ErrorFactory.noInternetError(), inputStreamCachedResult, handler);
             }
         } else {
             // Use cache
-            EventTracker.logEvent(requestName + " - getting from cache", "fetch_info");
+            EventTracker.logEvent(requestName + " - getting from cache (" + describeCacheEntry(inputStreamCachedResult) + ")", "fetch_info");
             handleStream(inputStreamCachedResult.value, handler);
         }
     }
@@ -132,9 +150,15 @@
             // Client errors (400–499) are reported even when a cached value exists. Any other code
             // with a non-null cached value serves it, even an expired one. Example: 404 calls
             // onFailure, while 500 with a cache hit parses the cached stream.
+            String code = error != null ? String.valueOf(error.getCode()) : "unknown";
             if (inputStreamCachedResult == null || inputStreamCachedResult.value == null || (error.getCode() >= 400 && error.getCode() <= 499)) {
+                String reason = (inputStreamCachedResult == null || inputStreamCachedResult.value == null)
+                        ? describeCacheEntry(inputStreamCachedResult)
+                        : "client errors are not served from cache";
+                logFetchInfo("error code " + code + "; reporting failure, " + reason);
                 reportError(error, handler);
             } else {
+                logFetchInfo("error code " + code + "; serving " + describeCacheEntry(inputStreamCachedResult) + " instead");
                 handleStream(inputStreamCachedResult.value, handler);
             }
         }
@@ -155,23 +179,42 @@
         if (isForUse != null) {
             T result = null;
             if (parser == null) {
+                logFetchInfo("no parser set; delivering null result");
                 EventTracker.logEvent("Finish " + requestName, "time_measurement");
                 handler.onSuccess(null);
             } else{
+                String parserName = parser.getClass().getName();
                 result = parser.parse(isForUse);
                 if(result != null){
+                    logFetchInfo("parsed with " + parserName);
                     EventTracker.logEvent("Finish " + requestName, "time_measurement");
                     handler.onSuccess(result);
                 }else{
                     message = "content is null";
+                    logFetchInfo(message + "; parser " + parserName + " returned null");
                     EventTracker.logEvent("Error " + requestName, "time_measurement");
                     handler.onFailure(ZaltarenUtils.internalError(message));
                 }
             }
         } else {
             message = "response is null";
+            logFetchInfo(message + "; no stream to parse");
             EventTracker.logEvent("Error " + requestName, "time_measurement");
             handler.onFailure(ZaltarenUtils.internalError(message));
         }
     }
+
+    private void logFetchInfo(String message) {
+        EventTracker.logEvent(requestName + " - " + message, "fetch_info");
+    }
+
+    private static String describeCacheEntry(CachedResult<InputStream> entry) {
+        if (entry == null) {
+            return "no cache entry";
+        }
+        if (entry.value == null) {
+            return "cache entry without value";
+        }
+        return entry.expired ? "expired cache entry" : "fresh cache entry";
+    }
 }
